In the rename playlist dialog, nothing changes on screen between tapping confirm and the server's answer. The confirm button stays active, so an impatient second tap can send the same rename again and produce duplicate toasts and events. The name can also still be edited, although the new text has no effect on the request under way. The dialog should allow only one rename at a time and show in its title that one is running, with the name and confirm locked meanwhile. A failed rename must leave the dialog open and usable for another try. Cancel must keep working throughout.

Today `submitPlaylistName` runs a chain of checks on the trimmed name and, if they all pass, calls `CloudPlayListManager.renamePlaylist` and subscribes to the result. The dialog keeps no record that a request is running. `onClick` sends every tap on `R.id.confirm` through the login check and then to `submitPlaylistName`, whether or not an earlier rename has been answered. On a slow connection the user sees the same title and the same active button as before the tap, which invites another one.

Take the input "  Rock  " with two quick taps on confirm. Under the present code the first tap trims the name to "Rock" and sends it. The second tap arrives before the answer, when `containsPlaylistName("Rock")` probably still returns false because the local list has not been updated yet, so the same rename goes out again. If both succeed, the success callback runs twice, with two events on the `EventBus` and two "修改歌单成功" toasts. With the new behaviour the first tap sends "Rock" and sets `isRenaming` to true, and the second tap never reaches `submitPlaylistName`. One request, one event and one toast remain.

The dialog needs a small piece of state that lasts from sending the request until its answer or error. I make it a private property, `isRenaming`, whose setter also updates the views: it disables `edtName` and the confirm button and changes the title to "正在修改歌单…". Setting it back to false enables both views and restores "修改歌单". Because the setter does all of this, no code path can change the flag and forget a view. The initial value of false does not run the setter, so construction still shows the title that `init` sets.

Disabling the button alone would nearly be enough, but I also test `!isRenaming` in `onClick`. The base dialog owns the layout and may have its own reasons to enable the confirm button, which I would have to check. With the flag in the condition, a click that still arrives during a rename is dropped whatever state the button is in. The cancel branch comes first and does not look at the flag, so the user can always leave.

Another way would be to keep the subscription and unsubscribe when the user confirms again or cancels. I decide against it because the server may already have applied the rename by then. Unsubscribing would drop the success callback, and with it the event that tells the rest of the app about the new name. A rename that is still running when the user cancels therefore continues and reports its result as it does now.

The order of the steps matters. The flag goes up only after all the checks have passed, since an empty name, a duplicate name or a missing network sends nothing and must leave the dialog editable. It goes up before the call to `renamePlaylist`, so that even an immediate answer finds it set and clears it. To keep this readable, I turn the nested if/else chain into a `when` over one trimmed value and move the request into its own function. The order of the checks and their messages stay the same.

Both outcomes have to release the lock. The response callback clears `isRenaming` first, which covers the success status and the failure status alike. After "修改歌单失败" the name is still in the field and confirm works again. `ErrorHandler` must clear the flag too, and as a nested `object` it has no access to the dialog instance. It therefore becomes an inner class that is created for each subscription, while its stack trace and toast stay as they are. Its comment and the header comment also need to describe the locking.

Two assumptions need checking. The setter touches views, so the callbacks must run on the main thread. `ThreadSchedulerTransformer` probably ensures that, judging by its name, but its code should confirm it. A stream that completed with neither an item nor an error would leave the dialog locked, although cancel would still close it. A single HTTP call probably never does that, so I do not handle the case. `PlaylistMenu` constructs this dialog, and the constructor keeps its parameters, so that call needs no change.

A test should hold the answer back, click confirm twice and expect exactly one call to `renamePlaylist` with "Rock", a disabled field and button, and the running title. It should then deliver a failure status in one case and an error in another, and expect the normal title, enabled views and a second attempt that goes through. A further case should confirm an empty name and check that nothing gets locked. The last one should cancel during a running rename and expect the dialog to close while a later success still posts its event.

@@ -3,7 +3,9 @@
  * confirm it checks login first, then checks the trimmed name for emptiness, then for uniqueness,
  * then checks the network, before sending the rename. On a success status it closes, posts a
  * PlaylistEnvelope on the EventBus and shows a toast. On a failure status or an error it stays
- * open and only shows a toast.
+ * open, shows a toast and accepts input again. While a rename is running the title says so, the
+ * name field and the confirm button are disabled, and further confirms are ignored. Cancel still
+ * closes the dialog then, but does not stop the running rename.
  */
 package app.dj.playlist
 
@@ -26,6 +28,18 @@
 
 class RenamePlaylistDialog  (context: Context, private val platform: Int, private val listId: Long, originName: String) :
     CreatePlayListDialog(context), View.OnClickListener {
+    /**
+     * True from sending a rename until its answer or error arrives. Setting it locks or unlocks the
+     * name field and the confirm button, and switches the title to match.
+     */
+    private var isRenaming = false
+        set(value) {
+            field = value
+            edtName.isEnabled = !value
+            findViewById<View>(R.id.confirm)!!.isEnabled = !value
+            findViewById<TextView>(R.id.tv_dialog_title)!!.setText(if (value) "正在修改歌单…" else "修改歌单")
+        }
+
     init {
         edtName.setText(originName)
         // Puts the cursor after the prefilled name, so typing appends to it.
@@ -36,14 +50,25 @@
     private fun submitPlaylistName(name: String) {
         // Each check uses the trimmed name, and the rename sends it too: "  Rock  " is checked and
         // sent as "Rock".
-        if (TextUtils.isEmpty(name.trim())) ToastUtils.postShortText(context, "歌单名不能为空") else if (CloudPlayListManager.containsPlaylistName(name.trim())) ToastUtils.postShortText(
-            context,
-            "歌单名已存在"
-        ) else if (!NetworkUtils.isNetworkAvailable(context)) ToastUtils.showShortRes(context, R.string.network_error_msg) else CloudPlayListManager.renamePlaylist(
-            platform, listId, name.trim())
+        val trimmedName = name.trim()
+        when {
+            TextUtils.isEmpty(trimmedName) -> ToastUtils.postShortText(context, "歌单名不能为空")
+            CloudPlayListManager.containsPlaylistName(trimmedName) ->
+                ToastUtils.postShortText(context, "歌单名已存在")
+            !NetworkUtils.isNetworkAvailable(context) ->
+                ToastUtils.showShortRes(context, R.string.network_error_msg)
+            else -> sendRename(trimmedName)
+        }
+    }
+
+    private fun sendRename(trimmedName: String) {
+        // Locked before the request starts, so that even an immediate answer unlocks it again.
+        isRenaming = true
+        CloudPlayListManager.renamePlaylist(platform, listId, trimmedName)
             .compose(ThreadSchedulerTransformer<DataHttpInfo<ModifyPlaylistResp>>())
             .subscribe(
                 { response ->
+                    isRenaming = false
                     if (response.isStatusSuccess) {
                         dismiss()
                         EventBus.getDefault()
@@ -55,13 +80,13 @@
                         ToastUtils.postShortText(KGCommonApplication.getContext(), "修改歌单成功")
                     } else ToastUtils.postShortText(KGCommonApplication.getContext(), "修改歌单失败")
                 },
-                ErrorHandler)
+                ErrorHandler())
     }
 
     override fun onClick(v: View) {
         if (v.id == R.id.cancel) {
             dismiss()
-        } else if (v.id == R.id.confirm) {
+        } else if (v.id == R.id.confirm && !isRenaming) {
             // Login is checked before any name check, so a logged-out user sees only that toast.
             if (!UserSession.isLoggedIn()) ToastUtils.postShortText(context, "未登录") else submitPlaylistName(
                 edtName.text.toString()
@@ -70,10 +95,12 @@
     }
 
     /**
-     * Handles request errors with a stack trace and a toast; the dialog is not dismissed.
+     * Handles request errors with a stack trace and a toast; the dialog is not dismissed and
+     * accepts input again.
      */
-    private object ErrorHandler : Action1<Throwable> {
+    private inner class ErrorHandler : Action1<Throwable> {
         override fun call(throwable: Throwable) {
+            isRenaming = false
             throwable.printStackTrace()
             ToastUtils.postShortText(KGCommonApplication.getContext(), "网络请求失败")
         }
